The tangent tool window can only be driven with the mouse. The four construction buttons have no keyboard access at all; the only key the window reacts to is Escape. Pressing the keys 1 to 4 on the window should start the first to fourth construction, exactly as a click on the matching toolbar button would. That includes cancelling a running editor and ignoring a button that is already pushed.

Today the form's key handler, `TangObjMainWind_keyDown`, checks only one value. When `event.keyData` is 27 it calls `Application.exit()`, and every other key is dropped. Starting an editor happens only in `toolBar_buttonClick`, and that handler reads everything from `event.button`. It uses the button's pushed state to ignore repeat clicks and its image index to choose the editor. It also pushes or releases the button and stores it in `m_butPushed`. So there is no way to reach that logic without a real toolbar click, and someone working from the keyboard has to reach for the mouse for every construction.

I want the key path and the click path to share one implementation. A second copy of the cancel, push-history and switch logic would drift apart. The simplest shape is to move the body of `toolBar_buttonClick` into a private method that takes a `ToolBarButton`, and have the click handler pass `event.button` to it. Every use of `event.button` in that body becomes the parameter. Nothing else in the body changes, so the click behaviour stays exactly as it is now. I also reword the comment about an already pushed button, because that rule now applies to keys as well as clicks.

The key path needs a button for a given index. The editor is chosen by image index, and the init code warns that reordering the indices changes which editor a button starts. So I look the button up by image index, not by field name, and the shortcut follows the same mapping as the click. I scan the four button fields and compare `getImageIndex()`. This avoids relying on any toolbar accessor the file does not already use. The key codes 49 to 52 are the digit keys 1 to 4, and subtracting 49 gives index 0 to 3. This follows the file's habit of comparing `keyData` against a raw number, as with 27.

Some edge cases. Because the comparison is on the full `keyData`, a digit pressed with Shift or Ctrl carries modifier bits, falls outside 49 to 52 and is ignored, just as a modified Escape is ignored today. If no button has the index, the lookup returns null and nothing happens. Key events probably already reach the form, since Escape relies on the same handler; whether the toolbar swallows them when it has focus still has to be checked by hand.

For example, pressing 2 gives `keyData` 50. Today nothing happens. With the change the index is 1, `toolBarButton2` is found, and since it is not pushed, any running editor is cancelled, the button is pushed and `LinesTangElArc` is created. Pressing 2 again while that editor runs finds the button already pushed and returns, just as a second click does. Pressing 5 gives 53 and still does nothing. A test should cover each digit's editor and the ignored repeat, and check that Escape still exits.

@@ -59,6 +59,31 @@
         {
             Application.exit();
         }
+        // Keys 1 to 4 (key codes 49 to 52) act like a click on the button with image index 0 to 3.
+        else if (event.keyData >= 49 && event.keyData <= 52) 
+        {
+            ToolBarButton button = findButtonByImageIndex(event.keyData - 49);
+            if (button != null) 
+            {
+                startEditorFor(button);
+            }
+        }
+    }
+
+    /**
+     * Returns the toolbar button showing the given image index, or null if none does.
+     */
+    private ToolBarButton findButtonByImageIndex(int index)
+    {
+        ToolBarButton[] buttons = {toolBarButton1, toolBarButton2, toolBarButton3, toolBarButton4};
+        for (int j = 0; j < buttons.length; j++) 
+        {
+            if (buttons[j].getImageIndex() == index) 
+            {
+                return buttons[j];
+            }
+        }
+        return null;
     }
 
     protected void onClosing(CancelEvent event)
@@ -153,8 +178,16 @@
 
     private void toolBar_buttonClick(Object sender, ToolBarButtonClickEvent event)
     {
-        // A click on a button that is already pushed is ignored, and its editor keeps running.
-        if (event.button.getPushed()) 
+        startEditorFor(event.button);
+    }
+
+    /**
+     * Starts the editor of the given button; used by toolbar clicks and by the keys 1 to 4.
+     */
+    private void startEditorFor(ToolBarButton button)
+    {
+        // A click or key on a button that is already pushed is ignored, and its editor keeps running.
+        if (button.getPushed()) 
         {
             return;
         }
@@ -162,7 +195,7 @@
         // is clicked, A's button goes to the history, the cancel posts 1025 with data 1, and B
         // becomes current and stays pushed.
         addToPushHistory();
-        int i = event.button.getImageIndex();
+        int i = button.getImageIndex();
         if (editor != null) 
         {
             synchronized (editor) 
@@ -174,7 +207,7 @@
                 editor = null;
             }
         }
-        event.button.setPushed(true);
+        button.setPushed(true);
         this.hide();
         switch (i) 
         {
@@ -197,13 +230,13 @@
         // keeps its earlier value.
         if (editor.canWork) 
         {
-            m_butPushed = event.button;
+            m_butPushed = button;
             editor.runEditor();
         } 
         else 
         {
             editor = null;
-            event.button.setPushed(false);
+            button.setPushed(false);
         }
     }
 
